Every product row on the package screen is built twice: once for products that come with the package's detail, and once for a product picked from the editor. Both copies inflate the same layout, tag the row with its index and attach the same confirm-and-remove handler. The recharge/gift summary rule is likewise written twice. Any fix to one copy must be repeated by hand in the other, and the two can drift apart. Loaded and newly added rows should come from one definition, and so should the summary, with no change to what the user sees or what is saved.

The screen keeps its product list in two forms that must agree: the product list inside `mMemberCardSetMealMessageModel`, and the child rows of `ll_memeber_card_set_meal_subject`. Each row's tag is its index in that list. Removal reads the tag to pick the entry to delete. Case 1 of `onActivityResult` uses `findViewWithTag(i)` to find the row whose quantity changed. So the tag is what ties the two forms together.

Rows are created in two places. `loadData` has a loop over the parsed products. Each pass inflates `item_member_card_set_meal_subject` without a parent, adds it with explicit MATCH_PARENT/WRAP_CONTENT params, sets the tag to `i`, fills the name and count text, and installs a click listener. That listener opens a `DefinitionDialog`. On confirmation it removes the view, removes the model entry at the tag's position and renumbers the remaining rows. The `!isbeing` branch of case 1 repeats all of this almost line for line. The only differences are the tag value (size minus one after the append) and where the name and count strings come from. The removal handler, including the renumbering loop, exists in full in both places.

That is the weakness. The removal logic is what keeps model and rows in step, and today it is maintained twice. If someone changes how removal works in one copy, for example the renumbering, the rows added after picking a product would behave differently from the loaded ones. Nothing would enforce the match. The same holds, on a smaller scale, for the recharge summary. `loadData` and case 2 each carry the rule that a gift of exactly "0.00" hides the gift part. One copy writes `"充" + recharge` and the other `"充"+recharge`. They produce the same string, but only because nobody has changed either yet.

My plan is to pull row creation into one private method that takes the product name, the count text and the index to use as the tag. It will do exactly what both copies do now. It inflates with a null parent, adds the view with the same layout params, sets the tag, fills the two text views and installs the confirm-and-remove listener with the same renumbering loop. The `loadData` loop then reduces to one call per product, passing `i`. The case 1 branch keeps its model work as it is: it builds the `ProductEntity`, sets id, num and name and appends it. Then it calls the method with `product_name`, `num` and the list size minus one.

I considered giving the method only an index and letting it read the name and count from the model. That would work for both callers, because in case 1 the entry is appended before the row is created. But the case 1 branch fills the texts from the intent's strings today, not from the model, and passing the strings keeps that exact behaviour. It also keeps the method's job narrow: it draws a row, and the caller owns the model. I keep the index parameter explicit because the "size minus one" rule belongs to the append, and the comment explaining it stays beside that call.

Inside the method, `view` still has to be final so the anonymous listener can reach it. The dialog still needs `MemberCardSetMealMessageActivity.this` as its context, because `this` inside the listener is the listener. The inflater can now use the plain activity `this`. In `loadData` the code sat inside the `RequestListenerInfo` subclass and needed the qualified form. I will name the parameter `index` rather than `position`. The listener declares its own local `position`, read from the tag at click time, and that value must stay the source of truth after renumbering, not the index the row was created with. Naming them differently removes any doubt about which one the removal uses. The comments about the null parent, the meaning of the tag and reading the tag after `removeView` move into the method with the code they describe.

For the summary I will add a small method that reads the `recharge` and `gift` fields and sets `tv_item_member_card_right`. `loadData` calls it after taking both values from the parsed model. Case 2 calls it after taking both values from the returned intent. The fields are still assigned at each call site, because the save request sends them back unchanged. Only the display rule moves. The comment in case 2 that points at `loadData` becomes stale, so I will rewrite it to point at the shared method. The worked example ("500.00" with "50.00", and a gift of "0.00") moves onto the method. Both callers check `gift.equals("0.00")` directly, so the method does the same and keeps the current behaviour for a null gift.

Here is a concrete case. Say the detail response lists products a (num "2") and b (num "1"). Today and after the change, the loop produces two rows tagged 0 and 1, showing "2" and "1". The user then picks product c with num "3". Today the case 1 branch appends c to the model and builds a third row tagged 2 with its own copy of the listener. After the change it appends c and calls the shared method with index 2, which gives the same row and tag. If the user removes row b, both versions remove model index 1 and retag the remaining rows to 0 and 1. The `findViewWithTag` lookup in the existing-entry branch then still finds c under tag 1.

For the summary, recharge "500.00" with gift "0.00" shows "充500.00". With gift "50.00" it shows "充500.00 送50.00". That holds both after loading and after returning from the recharge editor, and it is the same text as today.

Some things stay as they are. `removeAllViews` still runs at the top of `loadData` before any row is added, so a repeated load still cannot double the rows. The existing-entry path of case 1, which sums the two quantities and updates the text of the tagged row, does not create rows and stays as it is. Case 3 and the save handler are outside this work. The product JSON built on save reads only the model, so it cannot notice how the rows were created.

The new row method must only be called once `ll_memeber_card_set_meal_subject` exists. Both callers run well after `initView`: one inside the detail response, the other after the `mMemberCardSetMealMessageModel == null` check in case 1. That check itself implies the detail has already arrived.

Callers outside this class need nothing new. The set-meal list starts this screen with only the "id" extra, and both new methods are private. The test suite probably drives this activity through the card flow. A test should check that after a load with N products there are N rows tagged 0 to N−1. It should check that a new product added through request code 1 gets tag N and can be removed like a loaded row. After removing any row, the remaining tags must match model indices again, which is where the two removal copies could most easily have drifted apart. A last check should cover the summary text for a zero and a non-zero gift, both after load and after request code 2.

The class header comment still describes the screen correctly, since it talks about what is shown and edited rather than how. I will leave it alone and keep the field comments on `recharge` and `gift` unchanged, since they remain true.

@@ -147,60 +147,59 @@
 					tv_card_message.setText(mMemberCardSetMealMessageModel.getData().getType_name());
 					recharge=mMemberCardSetMealMessageModel.getData().getRecharge();
 					gift=mMemberCardSetMealMessageModel.getData().getGift();
-					// For example, recharge "500.00" with gift "50.00" shows both amounts, while a
-					// gift of "0.00" shows only the recharge amount.
-					if(gift.equals("0.00")){
-						tv_item_member_card_right.setText("充" + recharge);
-					}else{
-						tv_item_member_card_right.setText("充"+recharge+" 送"+gift);
-					}
+					showRechargeSummary();
 					tv_selling_price.setText(mMemberCardSetMealMessageModel.getData().getSale_price());
 					for (int i = 0; i < mMemberCardSetMealMessageModel.getData().getProduct().size(); i++) {
-						// The row is inflated without a parent, so its root layout attributes are
-						// not applied. The explicit MATCH_PARENT/WRAP_CONTENT params passed to
-						// addView supply its width and height.
-						final View view = LayoutInflater.from(MemberCardSetMealMessageActivity.this).inflate(R.layout.item_member_card_set_meal_subject, null);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						ll_memeber_card_set_meal_subject.addView(view,layoutParams);
-
-						// The tag is the row's index in the model's product list. Removal uses it
-						// to find the entry, and case 1 of onActivityResult uses it to find the
-						// row whose quantity changed.
-						view.setTag(i);
-						final TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
-						tv_member_card_product_name.setText(mMemberCardSetMealMessageModel.getData().getProduct().get(i).getProduct_name());
-						final TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
-						tv_member_card_num.setText(mMemberCardSetMealMessageModel.getData().getProduct().get(i).getNum());
-
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new DefinitionDialog(MemberCardSetMealMessageActivity.this, R.string.dialog_title, "确定将商品移出列表么？", new DefinitionDialog.OnChoisenListener() {
-									@Override
-									public void onResult(boolean isConfirmed) {
-										if (isConfirmed) {
-
-											ll_memeber_card_set_meal_subject.removeView(view);
-											// The tag is still readable after removeView. The loop
-											// below renumbers the remaining rows so tags match the
-											// shifted list: with rows 0, 1 and 2, removing 1 turns
-											// the old row 2 into row 1.
-											int position = (int) view.getTag();
-											mMemberCardSetMealMessageModel.getData().getProduct().remove(position);
-											// keep each row's tag equal to its product index
-											for (int k = 0; k < ll_memeber_card_set_meal_subject.getChildCount(); k++) {
-												ll_memeber_card_set_meal_subject.getChildAt(k).setTag(k);
-											}
-										}
-									}
-								}).show();
-							}
-						});
+						addProductRow(mMemberCardSetMealMessageModel.getData().getProduct().get(i).getProduct_name(), mMemberCardSetMealMessageModel.getData().getProduct().get(i).getNum(), i);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one product row and appends it to the list. Loaded products and products picked in
+	 * the editor both go through here, so every row is removed the same way.
+	 */
+	private void addProductRow(String productName, String num, int index) {
+		// The row is inflated without a parent, so its root layout attributes are not applied.
+		// The explicit MATCH_PARENT/WRAP_CONTENT params passed to addView supply its width and
+		// height.
+		final View view = LayoutInflater.from(this).inflate(R.layout.item_member_card_set_meal_subject, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_memeber_card_set_meal_subject.addView(view,layoutParams);
+
+		// The tag is the row's index in the model's product list. Removal uses it to find the
+		// entry, and case 1 of onActivityResult uses it to find the row whose quantity changed.
+		view.setTag(index);
+		final TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
+		tv_member_card_product_name.setText(productName);
+		final TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
+		tv_member_card_num.setText(num);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DefinitionDialog(MemberCardSetMealMessageActivity.this, R.string.dialog_title, "确定将商品移出列表么？", new DefinitionDialog.OnChoisenListener() {
+					@Override
+					public void onResult(boolean isConfirmed) {
+						if (isConfirmed) {
+							ll_memeber_card_set_meal_subject.removeView(view);
+							// The tag is still readable after removeView. The loop below
+							// renumbers the remaining rows so tags match the shifted list: with
+							// rows 0, 1 and 2, removing 1 turns the old row 2 into row 1.
+							int position = (int) view.getTag();
+							mMemberCardSetMealMessageModel.getData().getProduct().remove(position);
+							// keep each row's tag equal to its product index
+							for (int k = 0; k < ll_memeber_card_set_meal_subject.getChildCount(); k++) {
+								ll_memeber_card_set_meal_subject.getChildAt(k).setTag(k);
+							}
+						}
+					}
+				}).show();
+			}
+		});
 	}
 
 	private void initView() {
@@ -223,6 +222,19 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_member_card_set_meal_message;
+	}
+
+	/**
+	 * Shows the recharge summary from the current recharge and gift. For example, recharge
+	 * "500.00" with gift "50.00" shows both amounts, while a gift of "0.00" shows only the
+	 * recharge amount.
+	 */
+	private void showRechargeSummary() {
+		if(gift.equals("0.00")){
+			tv_item_member_card_right.setText("充" + recharge);
+		}else{
+			tv_item_member_card_right.setText("充"+recharge+" 送"+gift);
+		}
 	}
 
 	@Override
@@ -262,49 +274,17 @@
 						productEntity.setNum(num);
 						productEntity.setProduct_name(product_name);
 						mMemberCardSetMealMessageModel.getData().getProduct().add(productEntity);
-						final View view = LayoutInflater.from(this).inflate(R.layout.item_member_card_set_meal_subject, null);
-
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						ll_memeber_card_set_meal_subject.addView(view,layoutParams);
-
 						// The new entry was appended to the model, so its index, and therefore the
 						// row's tag, is size minus one.
-						view.setTag(mMemberCardSetMealMessageModel.getData().getProduct().size()-1);
-						final TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
-						tv_member_card_product_name.setText(product_name);
-						final TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
-						tv_member_card_num.setText(num);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new DefinitionDialog(MemberCardSetMealMessageActivity.this, R.string.dialog_title, "确定将商品移出列表么？", new DefinitionDialog.OnChoisenListener() {
-									@Override
-									public void onResult(boolean isConfirmed) {
-										if (isConfirmed) {
-											ll_memeber_card_set_meal_subject.removeView(view);
-											int position = (int) view.getTag();
-											mMemberCardSetMealMessageModel.getData().getProduct().remove(position);
-											// keep each row's tag equal to its product index
-											for (int k = 0; k < ll_memeber_card_set_meal_subject.getChildCount(); k++) {
-												ll_memeber_card_set_meal_subject.getChildAt(k).setTag(k);
-											}
-										}
-									}
-								}).show();
-							}
-						});
+						addProductRow(product_name, num, mMemberCardSetMealMessageModel.getData().getProduct().size()-1);
 					}
 					break;
 				case 2:
-					// Same summary rule as in loadData: the gift part is shown only when gift is
-					// not "0.00".
+					// The summary is redrawn with the same rule used after loading: the gift part
+					// is shown only when gift is not "0.00".
 					recharge = data.getStringExtra("recharge");
 					gift = data.getStringExtra("gift");
-					if(gift.equals("0.00")){
-						tv_item_member_card_right.setText("充"+recharge);
-					}else{
-						tv_item_member_card_right.setText("充"+recharge+" 送"+gift);
-					}
+					showRechargeSummary();
 					break;
 				case 3:
 					String sale_price = data.getStringExtra("sale_price");
